After a save is rejected for a bad group name, the error under the name field stays up while the user corrects the name. It only goes away on the next accept, because the presenter hears about the name nowhere else. Color and availability reach the presenter on every change; the name should too, and the error should clear as soon as the user edits the field.

Also, when topic settings are shown a second time, the listeners from the first time are already in place. Filling in loaded values must not be reported to the presenter as user changes.

Today the fragment treats the three editable settings unevenly. Color and availability go through `initChangedListeners`, which installs value-changed listeners on the two preference views. Those listeners forward every change to `mPresenter.setGroupColor` and `mPresenter.setDiscussionAvailable`. The group name has no listener at all. `onOptionsItemSelected` reads `mEtGroupName` and calls `mPresenter.setGroupName` only when `actionAccept` is chosen, right before `saveChanges`. The existing comment there says this plainly.

The most visible result concerns validation. When the presenter rejects the name during a save, it calls `showNameValidateError`, which sets the error on `mTilGroupName`. Nothing in the fragment clears it again. The user starts correcting the name, and the red error text stays under a field that may already be valid. It stays until the next accept, when the presenter presumably validates again.

For example, a topic loads with the name "Speakers". The user empties the field and taps accept, and the presenter reports the name error. The user then types "Speakers Q&A". Today the error is still shown on every keystroke, and the presenter still holds the empty name it got at save time. I want the error gone on the first keystroke, and the presenter holding "S", then "Sp", and so on up to "Speakers Q&A".

The second problem sits in `showTopicSettings`. Its comment says the values are written before `initChangedListeners`, so filling in the loaded topic does not call the presenter's setters. That is only true the first time. The method can run again. A retry from the snackbar in `showLoadingDataError` reruns `loadData`, and the presenter may well answer with another `showTopicSettings`. On that second call the listeners from the first call are still installed. `setValue` on the preferences then probably notifies them, and the presenter receives the loaded color and availability as if the user had picked them. Whatever the presenter does with user changes, such as marking the thread dirty, would then fire on a plain reload.

I considered ordering the calls so listeners are removed first and reinstalled after filling. That would need `setOnValueChangedListener(null)` on the two custom preference views. I don't know that those classes accept null, so I prefer a guard that lives entirely in this file.

The guard is a boolean field, `mApplyingTopicSettings`. `showTopicSettings` sets it to true, writes the name, color and availability, then sets it back to false. Every listener checks the flag and does nothing while it is set. This works whether or not the preference views notify on `setValue`. It also covers the new name watcher, since `setText` always fires text watchers. The fill stays synchronous on the main thread, so a simple flag is enough and nothing else can run while it is set.

For the name, I add a `TextWatcher` whose `afterTextChanged` clears the error on `mTilGroupName` and passes the current text to `mPresenter.setGroupName`. I use `afterTextChanged` because the other two callbacks give character ranges I don't need. The string is the same one `onOptionsItemSelected` already builds with `toString()`, so the presenter sees the same kind of value.

The preferences use `setOnValueChangedListener`, which replaces the previous listener, so calling `initChangedListeners` on every `showTopicSettings` never stacks them. `addTextChangedListener` does stack. Calling it on each `showTopicSettings` would make every keystroke reach the presenter once per fill. So I keep the watcher in a field, `mGroupNameWatcher`, and install it only while that field is null.

That brings in a lifecycle detail. The view can be destroyed and recreated while the fragment instance lives on. The new `mEtGroupName` is then a different widget, and a leftover non-null watcher field would stop the watcher from being installed on it. So `onDestroyView` removes the watcher from the current field and resets it to null. It does this before `super.onDestroyView()`, next to the presenter detach, while the bound views still exist. Removing it also ensures a watcher on the old view cannot reach the presenter after detach.

I keep the `setGroupName` call in `onOptionsItemSelected`. With the watcher it is usually redundant, but it guarantees that the save uses exactly what the field holds, even if no edit happened after the fill. Its comment currently says the name is pushed only there, which will no longer be true, so I rewrite it. I also rewrite the comments in `showTopicSettings` and `initChangedListeners`: the first to explain the flag, the second to note that the watcher, unlike the preference listeners, is installed only once per view.

Edge cases. The first `showTopicSettings` behaves as before, because no listener exists yet and the flag is set anyway. Typing before the topic has loaded reaches nobody, because the watcher is only installed from `showTopicSettings`. That matches how color and availability behave today. Clearing the error on each edit means a still-invalid name shows no error until the next accept. That is the usual behaviour for input layouts, and the presenter re-validates on save. Filling the fields does not clear the error, so a validation error shown after a save is not erased by a reload the user did not type into.

Nothing in the public surface changes. `newInstance`, the view interface methods and `navigateToManageParticipants` keep their signatures, so the activity and the generated binding and injector classes keep working. The presenter gets `setGroupName` calls more often. That should be safe if it only stores the value, which is probably the case given that it is called right before `saveChanges`, but it is worth checking. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After `showTopicSettings`, typing a character calls `setGroupName` once with the full text and clears the layout's error. A second `showTopicSettings` calls none of `setGroupName`, `setGroupColor` or `setDiscussionAvailable`. After two `showTopicSettings` calls, a single keystroke still produces exactly one `setGroupName`. After destroying and recreating the view, the name watcher is attached to the new field.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -109,6 +111,17 @@
      * every load and cleared once topic settings are shown, so a retry after that passes false.
      */
     private boolean mFirstLaunch;
+    /**
+     * Set while showTopicSettings writes loaded values into the fields, so that change listeners
+     * installed by an earlier call do not report those values to the presenter as user edits.
+     */
+    private boolean mApplyingTopicSettings;
+    /**
+     * Reports group name edits to the presenter. Text watchers stack, so it is kept here and
+     * installed only once per view; onDestroyView removes it and clears the field.
+     */
+    @Nullable
+    private TextWatcher mGroupNameWatcher;
 
     public static DiscussionThreadSettingsFragment newInstance(long moduleId,
                                                                @Nullable ParcelUuid discussionThreadId) {
@@ -160,8 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.actionAccept) {
-            // The name is pushed to the presenter only here, right before saving, whereas color
-            // and availability are pushed on every change.
+            // The name already reaches the presenter on every edit, like color and availability.
+            // It is pushed once more here so saving always uses exactly what the field holds.
             String groupName = mEtGroupName.getText().toString();
             mPresenter.setGroupName(groupName);
             mPresenter.saveChanges();
@@ -188,11 +201,14 @@
 
     @Override
     public void showTopicSettings(@NonNull DiscussionThread topic) {
+        // Listeners from an earlier call may already be installed, so the values are written with
+        // mApplyingTopicSettings set. Filling in the loaded topic then never calls the presenter's
+        // setters, on the first call or any later one; only user edits reach it.
+        mApplyingTopicSettings = true;
         mEtGroupName.setText(topic.getName());
         mGroupColorPreference.setValue(topic.getColor());
         mDiscussionAvailablePreference.setValue(topic.isAllowEveryone());
-        // The values are written before initChangedListeners, so filling in the loaded topic does
-        // not call the presenter's setters; only later user edits reach it.
+        mApplyingTopicSettings = false;
         mFirstLaunch = false;
         initChangedListeners();
     }
@@ -264,9 +280,14 @@
     @Override
     public void onDestroyView() {
         // Detached first so presenter callbacks stop before the bound views go away; the dialog is
-        // dismissed here so it does not outlive the view.
+        // dismissed here so it does not outlive the view. The name watcher is removed while the
+        // field is still bound, and cleared so a recreated view gets its own watcher.
         mPresenter.detachView();
         hideBlockingLoadingProgress();
+        if (mGroupNameWatcher != null) {
+            mEtGroupName.removeTextChangedListener(mGroupNameWatcher);
+            mGroupNameWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -312,9 +333,40 @@
 
     private void initChangedListeners() {
         DiscussionThreadSettingsFragment fragment = this;
-        // Each call replaces the previous listeners, so calling this on every showTopicSettings
-        // does not stack them.
-        mGroupColorPreference.setOnValueChangedListener(color -> fragment.mPresenter.setGroupColor(color));
-        mDiscussionAvailablePreference.setOnValueChangedListener(allowed -> fragment.mPresenter.setDiscussionAvailable(allowed));
+        // Each call replaces the previous preference listeners, so calling this on every
+        // showTopicSettings does not stack them. All listeners ignore changes made while
+        // showTopicSettings fills in loaded values.
+        mGroupColorPreference.setOnValueChangedListener(color -> {
+            if (!fragment.mApplyingTopicSettings) {
+                fragment.mPresenter.setGroupColor(color);
+            }
+        });
+        mDiscussionAvailablePreference.setOnValueChangedListener(allowed -> {
+            if (!fragment.mApplyingTopicSettings) {
+                fragment.mPresenter.setDiscussionAvailable(allowed);
+            }
+        });
+        // Text watchers are added rather than replaced, so the name watcher is installed only
+        // once per view. Editing the name clears a validation error left from a rejected save.
+        if (mGroupNameWatcher == null) {
+            mGroupNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fragment.mApplyingTopicSettings) {
+                        fragment.mTilGroupName.setError(null);
+                        fragment.mPresenter.setGroupName(s.toString());
+                    }
+                }
+            };
+            mEtGroupName.addTextChangedListener(mGroupNameWatcher);
+        }
     }
 }
